A progress event reports only raw byte counts, so every listener that wants to show how far a transfer has got must do its own arithmetic and handle empty files itself. Let the event report its completion as a whole percentage, with a clear answer when none can be given.

The event hands out its counters as they were stored: getTotalBytes simply returns totalBytes, and nothing relates that figure to the bytes moved so far. The SFTP browser's progress method prints getBytes as "Transferred" and getTotalBytes as "Total", which tells me that those two values form the ratio a user cares about. Anyone wanting a progress bar has to divide them by hand, and the obvious long division, bytes / totalBytes, gives 0 until the very end and throws an ArithmeticException when the total is 0.

I put the calculation on the event, because it already holds both numbers and is immutable, so the answer can be derived on demand without another field or constructor argument. I base it on bytes and leave readBytes out, since bytes is what the browser already presents as transferred. An int from 0 to 100 suits a progress bar, and rounding down keeps an unfinished transfer from showing as complete at any ordinary file size.

The awkward case is a total of zero or less. That may be an empty file or a size nobody knew, and the event cannot tell which, so claiming either 0 or 100 would be a guess. A public constant of -1 lies outside the normal range and is easy for a listener to test; a negative bytes value gets the same answer. If bytes reaches or passes the total, for instance because a file grows during the transfer, the result stops at 100. Multiplying by 100.0 avoids overflowing a long on extreme counts.

With bytes 512 and totalBytes 2048, a listener today gets just those two numbers; the new method gives 25. For 999 of 1000 it gives 99, and for 0 of 0 it gives -1. Tests should pin those three, plus equal counts and bytes above the total, both giving 100. The existing getters and mode values keep their meaning, so current listeners need no change.

@@ -18,6 +18,11 @@
      */
     public static final int UPLOAD   = 0;
     public static final int DOWNLOAD = 1;
+
+    /**
+     * Returned by getPercentComplete when no percentage can be worked out.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private final String filename;
     private final long totalBytes;
@@ -146,6 +151,21 @@
         return totalBytes;
     }
 
+    /**
+     * Share of totalBytes covered by bytes as a whole percentage from 0 to 100, rounded down.
+     * PERCENT_UNKNOWN if totalBytes is not positive or bytes is negative.
+     */
+    public int getPercentComplete() {
+        if (totalBytes <= 0 || bytes < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (bytes >= totalBytes) {
+            return 100;
+        }
+        // floating point, because bytes * 100 could overflow a long
+        return (int) (bytes * 100.0 / totalBytes);
+    }
+
     public int getMode() {
         return mode;
     }
